When a server answers an unsuccessful request with a body that is not the expected error JSON, such as a gateway's HTML page, both interceptors that read error bodies fail with a Moshi parsing exception. On a 401 this means the unauthorized event is never published and the caller does not get `UnauthorizedException`. The response is also left unclosed.

Treat such a body the way an empty one is treated today. The unauthorized interceptor should go by the status code and use the default message, and the error-response interceptor should return the unsuccessful response. Bodies that decode must behave as before.

Both error readers copy the body into `message` and, if it is not empty, pass it straight to `adapter.fromJson(message)`. Only the empty string or a literal JSON `null` leads to a null `errorResponse`. Nothing around the call deals with text that Moshi cannot decode, so any other unexpected body leaves the interceptor as a parsing exception. Error bodies are the least dependable ones an app receives, because a proxy or load balancer often writes them instead of the API itself.

The unauthorized reader suffers most. Decoding comes before `response.close()` and before the status check, so an exception from `fromJson` skips both. Take a 401 whose body is `<html>Login required</html>`. Today Moshi throws a `JsonEncodingException` at the first character, `publishUnauthorizedEvent()` is not called, and the response stays open. The status code alone already says what happened, yet the code never gets as far as reading it.

The branch for this situation already exists. When `errorResponse` is null, the `?: run` block checks for `HTTP_UNAUTHORIZED`, publishes the event and throws `UnauthorizedException(defaultMessage)`, or throws `GeneralApiException(defaultMessage)` for any other status. If an undecodable body also gives null, the same HTML 401 closes the response, publishes the event and throws `UnauthorizedException` with the default text. A 502 with an HTML page ends in `GeneralApiException`. I only add a comment to that block, saying that two kinds of body now arrive there.

In the other reader, a null `errorResponse` skips the mapping block and the unsuccessful response goes back to the caller. I considered throwing `GeneralApiException` there for undecodable text, but that would treat an unreadable body differently from an empty one, although both tell us equally little. Returning the response keeps the status available to whoever handles it next. The text is read from a clone of the buffer, so the body should still be readable too. This is a visible change: code that receives a Moshi exception today will receive a response with an error status instead.

Two exception families have to be caught. Malformed or truncated text makes Moshi throw an `IOException`: `JsonEncodingException` for bad syntax, and `EOFException` when the input ends early, which also covers a body of only whitespace. Valid JSON of the wrong shape, such as `[]`, throws `JsonDataException`, which is a `RuntimeException`. That second kind is the nastier one, because OkHttp rethrows it on its dispatcher thread for enqueued calls instead of only reporting a failure. Catching `IOException` hides no network trouble here, because the whole body is already in a `String` by the time it is decoded.

I keep the `try` around `fromJson` alone and build the adapter outside it. If `ErrorResponse` itself could not be turned into an adapter, that would be a programming error and should stay loud. Catching `Exception` around everything would be shorter, but it would hide that mistake. Since both readers contain the same decoding lines, I move them into one private function that returns null for both cases, so that the two cannot drift apart.

One cost is that a body with a usable message but a badly typed field elsewhere decodes to null as a whole, so its message is lost in favour of the default. Today that body produces a `JsonDataException`, so no message reaches the caller now either. Bodies that do decode yield the same object and continue into the same code. The providers and qualifiers do not change, so `NetworkModule`, which injects the interceptor marked `AuthQualifier`, is unaffected.

Tests should run the unauthorized interceptor with a 401 for each of an HTML body, `[]` and an empty body, and expect one published event, `UnauthorizedException` and a closed response every time. A 502 with HTML should give `GeneralApiException` and no event. For the error-response interceptor, an HTML 502 should come back as a response with code 502 and its body still readable. A well-formed error body should still raise its mapped exception.

@@ -26,10 +26,12 @@
 import app.di.data.network.model.ErrorResponse
 import com.appsflyer.AppsFlyerLib
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -149,13 +151,9 @@
                 } ?: throw ErrorMessageException(StringLookup.get("53071"))
             }
 
-            // An empty body yields a null errorResponse, which skips the mapping block below.
-            errorResponse = if (message.isNotEmpty()) {
-                val adapter: JsonAdapter<ErrorResponse> = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(ErrorResponse::class.java)
-                adapter.fromJson(message)
-            } else {
-                null
-            }
+            // An empty body, or one that does not decode, yields a null errorResponse, which skips
+            // the mapping block below.
+            errorResponse = decodeErrorResponse(message)
             val defaultMessage = context.getString(R.string.response_error)
             // The response is closed only when a body was parsed. If errorResponse is null, the
             // whole block is skipped and the unsuccessful response is returned to the caller.
@@ -251,6 +249,28 @@
             ApiErrorInfo(fieldError.code, fieldError.defaultMessage)
         } else {
             ApiErrorInfo(this.message, this.message)
+        }
+    }
+
+    /**
+     * Decodes the text of an error body. An empty body and one that does not hold an
+     * ErrorResponse, such as a gateway's HTML page, both give null, so the callers can still act
+     * on the status code.
+     */
+    private fun decodeErrorResponse(body: String): ErrorResponse? {
+        if (body.isEmpty()) {
+            return null
+        }
+        val adapter: JsonAdapter<ErrorResponse> = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(ErrorResponse::class.java)
+        return try {
+            adapter.fromJson(body)
+        } catch (e: JsonDataException) {
+            // The body is JSON, but not of the expected shape.
+            null
+        } catch (e: IOException) {
+            // The body is malformed or truncated JSON. The text is already in memory, so this is
+            // never a network failure.
+            null
         }
     }
 
@@ -275,12 +295,7 @@
                 } ?: throw ErrorMessageException(StringLookup.get("53080"))
             }
 
-            errorResponse = if (message.isNotEmpty()) {
-                val adapter: JsonAdapter<ErrorResponse> = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(ErrorResponse::class.java)
-                adapter.fromJson(message)
-            } else {
-                null
-            }
+            errorResponse = decodeErrorResponse(message)
 
             val defaultMessage = context.getString(R.string.response_error)
             // Closing releases the connection before throwing. The status code is still read from
@@ -294,6 +309,8 @@
                     throw UnauthorizedException(errorResponse.message ?: defaultMessage)
                 } else throw GeneralApiException(errorResponse.message ?: defaultMessage)
             } ?: run {
+                // An empty body and a body that does not decode both end up here, so the status
+                // code alone chooses the exception.
                 if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     unauthorizedEventSubscribable.publishUnauthorizedEvent()
                     throw UnauthorizedException(defaultMessage)
